Callers can tell when to show the permission prompt, but not why the prompt is not wanted. A permission that is already granted and one the user denied with "don't ask again" look the same. The screen that shares content cannot tell when to send the user to the app settings page. It should be able to ask this directly, for one permission or for the whole set it requests.

Today shouldAskForPermission is the only public question this class answers about a permission's state. It returns true only on Android 6.0 or later, when the permission is not granted, and when it was either never asked for or the system wants a rationale. Everything else collapses into false. That false covers two very different situations. In one the permission is granted and nothing needs doing. In the other the user chose "don't ask again", and goToAppSettings is the only way forward. The comment on shouldAskForPermission already says goToAppSettings is the route in that second case. A caller has no way to detect that case without reaching into private helpers.

The share flow passes an array to requestPermissions and today only logs a denial. It is the natural user of a way to detect the permanently denied state. I want a public check that returns true only on 6.0 or later, when the permission is not granted, has been marked as asked, and no rationale is wanted. It reuses hasPermission, hasAskedForPermission and shouldShowRational, so it reads the same SharedPreferences key that requestPermissions writes. I also want a companion that takes an array and returns true if any entry is permanently denied, because the caller holds the permissions as an array. Exposing the private helpers instead would spread the meaning of "don't ask again" over every caller. Negating shouldAskForPermission is wrong, because it is also false for granted permissions.

Edge cases need care. Below 6.0, useRunTimePermissions is false, so the new check is false, which matches hasPermission treating everything as granted there. A permission that was never requested has no stored flag, so it is not permanently denied even though it is not granted. After an ordinary first denial the system usually wants a rationale, so the result stays false and the caller can ask again. The array form returns false for an empty array. Nothing else in the class changes behaviour. requestPermissions still marks every permission as asked as soon as the request is sent. shouldAskForPermission keeps its exact expression, and only its comment gains a pointer to the new check.

Take a denied permission where the user ticked "don't ask again". The stored flag is true and shouldShowRequestPermissionRationale returns false. shouldAskForPermission gives false, and the new check gives true. For a permission that is already granted, shouldAskForPermission also gives false, but the new check gives false too, which is how the two cases are told apart. Take a request for two permissions where one is granted and the other is permanently denied. The array form returns true as soon as it reaches the denied one.

A test should run on API 23 or later with a mocked Activity and preferences. It should pin down four states: granted, never asked, asked with rationale, and asked without rationale. Only the last should report permanently denied. It should also cover the array form with mixed entries and with an empty array, and check that the pre-6.0 path reports false.

@@ -24,7 +24,8 @@
      * never asked for or the system wants a rationale shown. On a first request it was never
      * asked, so the result is true. After a denial with "don't ask again", the permission is
      * marked asked and no rationale is wanted, so the result is false and goToAppSettings is left
-     * as the route.
+     * as the route. isPermanentlyDenied tells that case apart from an already granted permission,
+     * for which the result is also false.
      */
     public static boolean shouldAskForPermission (Activity activity, String permission) {
         return useRunTimePermissions() &&
@@ -62,6 +63,30 @@
         }
     }
 
+    /**
+     * True only on Android 6.0 or later, when the permission is not granted, it has been asked for
+     * before and the system no longer wants a rationale shown. This is the "don't ask again" state,
+     * in which requesting again shows nothing and goToAppSettings is the only route. A permission
+     * that was never asked for, or that is already granted, is not permanently denied.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return useRunTimePermissions() &&
+                !hasPermission(activity, permission) &&
+                hasAskedForPermission(activity, permission) &&
+                !shouldShowRational(activity, permission);
+    }
+
+    /**
+     * True if at least one of the given permissions is permanently denied, so a caller holding the
+     * same array it passes to requestPermissions can decide to send the user to the settings page.
+     */
+    public static boolean isAnyPermanentlyDenied(Activity activity, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (isPermanentlyDenied(activity, permissions[i])) return true;
+        }
+        return false;
+    }
+
     public static void goToAppSettings(Activity activity) {
         Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
